Every time the order list is refreshed, for example when the user comes back to it, the loading screen covers orders that are already showing. A failed refresh replaces them with the not-connected screen, so one network hiccup wipes the list the user was just reading. When orders are already on screen, refreshes should happen quietly in the background, and a failure should leave those orders in place. The full loading and not-connected states should remain for the first load, and after an empty result. An empty answer should still show the empty message with no stale orders behind it.

Today `loadData` starts every request with `mLoadingView.setLoadingShow()`, whoever calls it. It is called from `initFirst`, from `onReload`, and from every `onResume` after the first. So a user who has seen their orders, opens something else and comes back gets the loading state on top of the list. The list only reappears when `onSuccess` sets the loading view to `View.GONE`.

The error path is harsher. `onError` always calls `setNotConnectedShow()`. If the list was already populated, a single failed refresh hides it behind the not-connected state, even though the orders already in the adapter are still perfectly good to look at. For a screen that refreshes on every resume, that is a poor trade: the refresh exists to pick up changes, not to make the page less usable when the network blinks.

The root cause is that the fragment keeps no notion of what it is currently showing. It can't tell "nothing on screen yet" from "orders on screen, just checking for updates", so it treats every load like the first one. I want one field, `mHasContent`, that is true exactly while the list shows orders from a successful response. It is set when a non-empty list reaches the adapter and cleared when an empty result is shown.

With that flag, `loadData` only calls `setLoadingShow()` when `mHasContent` is false. `onError` only switches to the not-connected state in that same case. When orders are on screen, the failure is still logged at debug level with the same `"onFailure: "` message, and the list stays as it is. The first load, a reload from the not-connected state, and any load after an empty result still go through the loading view exactly as before. The user therefore keeps the retry path when there is nothing else to show.

The code itself suggests other approaches, and I'm not taking them. One is to keep showing the loading view but skip it only for `onResume`. That misses the error half: a failed resume refresh would still blank the list. It also ties the behaviour to which entry point asked for the load, rather than to what is on screen, and what is on screen is what matters. Another is to drop the resume refresh altogether. The `isFirst` logic clearly exists so that resumes do reload, probably to pick up orders made elsewhere, so removing it would lose a real feature.

Quiet refreshes bring in one new situation. The loading view is `GONE` when a refresh completes with an empty list. Before, `setLoadingShow()` had always run first, so the view was in its visible loading state when `setNoContentShow` was called. Now it may not be. So the path that shows the empty message sets the loading view to `View.VISIBLE` first, and the not-connected path does the same. That is harmless when the view is already visible.

There is a related gap in the present lines. When a later load returns no orders, `setNoContentShow` is called, but the adapter still holds the previous orders, because nothing clears it. Those orders sit in the `RecyclerView` under the empty message. I don't want to guess at the adapter's list type to clear it. Instead, the empty path hides the `RecyclerView` with `View.INVISIBLE` and the success path makes it `View.VISIBLE` again before handing over the new list. Stale orders then never show next to the empty message. The next load after an empty result shows the spinner again, because `mHasContent` is false by then.

To keep `onSuccess` readable, I fold its three nested null checks into one condition. `collectionBean` is checked for null before `getData()` is called, then the data, then the list, with the same `size() > 0` test. Two small private methods handle the outcomes. `showOrders` sets the flag, hides the loading view, shows the list and calls `mAdapter.setData(dataList.getList())`. `showEmpty` clears the flag, hides the list and shows the same `store_transaction_empty` message with the same `174` argument. The empty string resource and that number stay untouched. `isSuccess` is still not read, as before, and I keep the comment saying so.

The view lifecycle is an edge case. `initWidget` creates a fresh `TransactionAdapter` every time it runs. The fragment is held by its activity and may be swapped in and out, so its view can probably be recreated while the fragment instance survives. If `mHasContent` stayed true across that, the next load would skip the loading state over an empty new adapter and an unconfigured loading view. So `initWidget` resets `mHasContent` to false right after it creates the adapter. That keeps the flag tied to the adapter it describes. The `isFirst` field is left alone. Its job of skipping the first `onResume` in favour of `initFirst` is unchanged.

Here are two concrete runs. First, suppose the first load returns a list of three orders. Under the present lines, the loading view goes `GONE` and the adapter gets three items. The user leaves and comes back. `onResume` sees `isFirst` false and calls `loadData`, which puts the loading view up over the three orders. The request then fails with a timeout, and the not-connected state stays on screen. Under the new lines, the same resume leaves the three orders visible with no spinner, because `mHasContent` is true. The failure is logged, and the three orders remain.

Second, start from the same three orders and let the refresh succeed with an empty list. Today the no-content message is drawn, with the three old items still in the `RecyclerView` underneath. With the change, the loading view becomes visible with the empty message, the `RecyclerView` is hidden, and `mHasContent` becomes false. The next resume shows the loading state first, exactly as an initial load would.

Several comments go stale and need mending. The header comment says a non-empty list hides the loading view and any other result shows a single empty message. It needs to say that loads after orders are shown happen without the loading state, and that failures then keep the list. The comment on `mAdapter` names `onSuccess` as the code that relies on it, which moves into `showOrders`. The comment above `setLoadingShow()` claims the loading state always covers the whole wait, and that becomes conditional.

For tests, I'd like to pin several things down. A first load that fails must show the not-connected state. A failure after a successful non-empty load must leave the list visible, with the loading view still `GONE`. A resume after content must not call `setLoadingShow`. An empty response after content must hide the `RecyclerView` and show the empty message. After such an empty response, the next load must show the loading state again. Recreating the view must also bring back the loading state for the following load, and a null bean or null data must still lead to the empty message.

Nothing outside the fragment changes. `CouponActivity` creates and casts the fragment as before, the view binding still targets the same two fields, and the request and its lifecycle binding are untouched. Only what the screen shows during refreshes and after failures differs.

@@ -4,7 +4,9 @@
  * resumes and reload requests from the loading view load again. loadData and its callbacks use
  * mLoadingView and mAdapter directly, so they rely on initWidget having bound the views and
  * created the adapter first. A non-empty order list hides the loading view; any other result shows
- * a single empty message.
+ * a single empty message and hides the list. While orders are on screen, later loads run in the
+ * background without the loading state, and a failed load keeps the orders already shown instead
+ * of switching to the not-connected state.
  */
 package com.me.module.main.profile.store.fragment;
 
@@ -36,9 +38,16 @@
     @BindView(R.id.loading)
     CustomLoadingView mLoadingView;
     /**
-     * Stays null until initWidget creates it; onSuccess relies on it being set.
+     * Stays null until initWidget creates it; showOrders relies on it being set.
      */
     private TransactionAdapter mAdapter;
+
+    /**
+     * True while the list shows orders from a successful load. It decides whether a load shows
+     * the loading state and whether a failure replaces the list with the not-connected state.
+     * initWidget resets it together with the adapter it describes.
+     */
+    private boolean mHasContent = false;
 
     /**
      * Makes the first onResume skip loading, leaving the initial load to initFirst; every later
@@ -70,6 +79,8 @@
         mTransactionListRv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getContext(), 16), 0));
         mAdapter = new TransactionAdapter();
         mTransactionListRv.setAdapter(mAdapter);
+        // A new adapter holds no orders yet, so the next load starts from the loading state.
+        mHasContent = false;
     }
 
     @Override
@@ -88,14 +99,24 @@
     }
 
     private void loadData() {
-        // The loading state is shown before the request starts, so it covers the whole wait.
-        mLoadingView.setLoadingShow();
+        // Without orders on screen, the loading state is shown before the request starts, so it
+        // covers the whole wait. With orders on screen, the list stays visible while it refreshes.
+        if (!mHasContent) {
+            mLoadingView.setLoadingShow();
+        }
 
         ApiRepository2.getInstance().getMyProductOrders().compose(bindToLifecycle())
                 .subscribe(new RequestObserver<MyProductBean>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mHasContent) {
+                            // A failed background refresh keeps the orders already shown; the
+                            // error is only logged at debug level.
+                            Log.d(TAG, "onFailure: " + e);
+                            return;
+                        }
+                        mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.setNotConnectedShow();
                         // Errors are logged at debug level, and the view switches to the
                         // not-connected state.
@@ -107,23 +128,36 @@
                         // Unlike the catalogue lists, isSuccess is not read here. A null bean,
                         // null data, or a null or empty list all lead to the same empty message,
                         // and only a list with at least one item reaches the adapter.
-                        if (collectionBean != null) {
-                            MyProductBean.DataList dataList = collectionBean.getData();
-                            if (dataList != null) {
-                                if (dataList.getList() != null && dataList.getList().size() > 0) {
-                                    mLoadingView.setVisibility(View.GONE);
-                                    mAdapter.setData(dataList.getList());
-                                } else {
-                                    mLoadingView.setNoContentShow(getString(R.string.store_transaction_empty), 174);
-                                }
-                            } else {
-                                mLoadingView.setNoContentShow(getString(R.string.store_transaction_empty), 174);
-                            }
+                        MyProductBean.DataList dataList = collectionBean != null ? collectionBean.getData() : null;
+                        if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
+                            showOrders(dataList);
                         } else {
-                            mLoadingView.setNoContentShow(getString(R.string.store_transaction_empty), 174);
+                            showEmpty();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows a non-empty order list and hides the loading view.
+     */
+    private void showOrders(MyProductBean.DataList dataList) {
+        mHasContent = true;
+        mLoadingView.setVisibility(View.GONE);
+        mTransactionListRv.setVisibility(View.VISIBLE);
+        mAdapter.setData(dataList.getList());
+    }
+
+    /**
+     * Shows the empty message. The list is hidden so that orders from an earlier load never show
+     * behind it, and the next load starts from the loading state again.
+     */
+    private void showEmpty() {
+        mHasContent = false;
+        mTransactionListRv.setVisibility(View.INVISIBLE);
+        // After a background refresh the loading view may be gone, so it is made visible first.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setNoContentShow(getString(R.string.store_transaction_empty), 174);
+    }
 }
